The coin animation can only be started. Once the background loop runs, a caller cannot stop it early, cannot tell whether it is still running and is never told when it ends. If the page leaves the screen, the loop keeps requesting redraws for up to five seconds. If the animation is started again, two loops advance the same clock. The red packet detail screen needs to react when the coins finish and to cut them short. Callers should be able to stop the animation, ask whether it runs and hear on the main thread how it ended.

Right now `startAnimation` calls `init`, which scatters the coins and resets `time` to 0. It then starts an anonymous thread that adds 0.02 to `time`, calls `postInvalidate` and sleeps 20 ms, repeating while `time < 5`. Nothing keeps a reference to that thread and nothing signals when the loop ends. When it ends, the run method simply returns. An `InterruptedException` during the sleep is printed and the loop carries on, so an interrupt could not stop it even if someone held the thread.

The red packet detail activity calls `coinView.startAnimation()` and gets nothing back. It cannot schedule anything for after the rain of coins, and it cannot end the rain when the user moves on. That is the gap I want to close: a way to stop the animation, a way to ask whether it is running, and a callback when it ends.

Restarting is the clearest case. Suppose `startAnimation` runs and then runs again shortly after. The second `init` sets `time` back to 0, but the first thread is still in its loop. From then on two threads each add 0.02 every 20 ms, so `time` rises by about 0.04 per 20 ms. It reaches 5 after about 125 steps instead of 250, roughly 2.5 seconds instead of 5. Redraws are requested twice as often, and the two threads race on a plain float. With the new code, `startAnimation` first stops whatever runs, and the old thread leaves its loop at its next check. One thread drives the clock again, and the second fall lasts its usual 250 steps.

Detaching is the second case. Say the view leaves its window about one second in, with `time` near 1.0. Today the loop keeps going for roughly 200 more steps, posting invalidations to a view that is gone and keeping the coins' drawables and the context reachable until it ends. I will override `onDetachedFromWindow` so it stops the animation before calling super.

To know which loop is current, I keep the driving thread in a volatile field, `mAnimationThread`, which is null when nothing runs. Each loop captures `Thread.currentThread()` and checks on every step that the field still points to itself. If it does not, the loop returns. This identity check is better than a single shared boolean. A boolean set back to true by a restart would wake the old loop up again, while a thread reference can only match one loop.

`stopAnimation` reads the field, sets it to null and interrupts the old thread. The interrupt cuts the current 20 ms sleep short, so the thread stops promptly. The catch block then sees that it is no longer current and returns without printing. An interrupt that arrives while the thread is still current is unexpected, so it keeps the old behaviour: print the trace and continue.

The field is set to null before the interrupt on purpose. That way the catch block always sees the changed field.

For the ending, I add an `OnAnimationEndListener` interface nested in the view, with one method, `onAnimationEnd(boolean cancelled)`. Callers set it with `setOnAnimationEndListener`, and passing null removes it. I chose a flag over two separate callbacks because the common caller reaction, clearing up or moving on, is the same either way, and the flag is enough to tell the two apart.

The callback must run on the main thread, since listeners will want to touch views. A stop happens on the main thread, so `stopAnimation` calls the listener directly. A natural finish happens on the worker, so after the loop the worker calls `reportFinished` with itself. That method uses `post` to run a check on the main thread. Only if `mAnimationThread` still equals that thread does it clear the field and report `false`.

That check makes sure each animation ends with exactly one callback. Suppose the loop has finished and posted its report, and a stop or restart runs before the report does. The stop sees the thread still stored, clears it and reports `true`. The posted report then finds the field changed and does nothing. If the stop comes after the report, the field is already null and `stopAnimation` returns early without a second call.

`isAnimating` returns whether `mAnimationThread` is non-null. One consequence is that it still answers true in the short gap after `time` reaches 5 and before the posted report runs on the main thread. I think that is the right meaning: the animation counts as over once its end has been reported, not a moment earlier. I will say so in the method's comment.

There are a few consequences I accept and will document. Calling `startAnimation` while an animation runs now reports `true` to the listener for the replaced run before the new one begins. Detaching also reports `true`. Both are honest descriptions of an early end.

There is also a narrow race. The old thread may pass its check just before a stop and then add one last 0.02 to `time` after the new `init` has reset it. That shifts the new fall by one step at most, which is far better than today's doubled clock. I also note that stopping only ends the clock and the redraw requests. `onDraw` still calls `coin.change(time)` on every redraw it gets, exactly as it does today after the loop ends at `time` 5, and I leave that alone.

The public entry point keeps its name and signature. The activity's `coinView.startAnimation()` still compiles and still starts a five-second fall. The view binder's lookup of the view by type is untouched. `init`, `onDraw` and `Coin` do not change at all. I update the header comment to describe stopping and the listener. I also extend the loop comment, because it now describes a loop that can leave early.

A test should pin down several things. A full run reports exactly once with `false`, and `isAnimating` is false afterwards. A stop mid-run reports exactly once with `true`, and `time` stops rising within a step. A restart reports `true` for the first run, leaves only one thread advancing `time`, and later reports `false` once for the second run. Detaching the view mid-run reports `true`, and no further redraws are requested. Finally, calling `stopAnimation` when nothing runs produces no callback.

@@ -2,7 +2,9 @@
  * Draws coins that fall and fade. startAnimation scatters 100 coins over the top sixth of the
  * view. A background thread then raises a shared time value by 0.02 every 20 ms until it reaches
  * 5, requesting a redraw each step. Every onDraw moves each coin by a step that grows with time,
- * and sets the coin's alpha from its depth.
+ * and sets the coin's alpha from its depth. stopAnimation ends the thread early, and a listener
+ * set with setOnAnimationEndListener hears on the main thread when an animation ends, whether it
+ * ran its course or was stopped.
  */
 package com.mivaza.cmhongbao.UI.View;
 
@@ -28,6 +30,12 @@
     private float time;
     private Paint paint = new Paint();
     private Context mContext;
+    /**
+     * The thread driving the current animation, or null when none runs. A thread whose reference
+     * is no longer stored here leaves its loop at its next step.
+     */
+    private volatile Thread mAnimationThread;
+    private OnAnimationEndListener mEndListener;
 
     public CoinAnimation(Context context) {
         super(context);
@@ -60,6 +68,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffd9d919);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told on the main thread when an animation ends. Pass null to remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Tells whether an animation is running, that is, started and its end not yet reported.
+     */
+    public boolean isAnimating() {
+        return mAnimationThread != null;
     }
 
     /**
@@ -96,25 +118,84 @@
         }
     }
 
+    /**
+     * Starts a new fall. An animation that is still running is stopped first, and the listener
+     * hears that it was cancelled. Call this on the main thread.
+     */
     public void startAnimation() {
+        stopAnimation();
         init();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 // Runs about 250 steps of 20 ms, so the loop lasts at least 5 seconds; init above
-                // has reset time to 0.
+                // has reset time to 0. The loop leaves early once stopAnimation or a restart has
+                // replaced this thread.
                 while (time < 5) {
+                    if (mAnimationThread != self) {
+                        return;
+                    }
                     time += 0.02f;
                     postInvalidate();
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
+                        if (mAnimationThread != self) {
+                            // stopAnimation interrupts the sleep; nothing went wrong.
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
-
+                reportFinished(self);
             }
-        }).start();
+        });
+        mAnimationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running animation, if any, so time is no longer raised and no more redraws are
+     * requested. The listener hears that the animation was cancelled. Call this on the main
+     * thread.
+     */
+    public void stopAnimation() {
+        Thread thread = mAnimationThread;
+        if (thread == null) {
+            return;
+        }
+        mAnimationThread = null;
+        thread.interrupt();
+        if (mEndListener != null) {
+            mEndListener.onAnimationEnd(true);
+        }
+    }
+
+    /**
+     * Reports on the main thread that the given thread ran its full course, unless a stop or a
+     * restart has replaced it in the meantime.
+     */
+    private void reportFinished(final Thread thread) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimationThread != thread) {
+                    return;
+                }
+                mAnimationThread = null;
+                if (mEndListener != null) {
+                    mEndListener.onAnimationEnd(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the thread keeps posting redraws to a view that is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     class Coin {
@@ -149,4 +230,15 @@
             return mDrawable;
         }
     }
+
+    /**
+     * Receives the end of a coin animation on the main thread.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param cancelled false when time reached its end, true when stopAnimation, a restart or
+         *                  the view leaving its window ended the animation early
+         */
+        void onAnimationEnd(boolean cancelled);
+    }
 }
